When a read or a save fails on the adventure screen, the message asks the user to try again, but the model offers no way to do that. Nothing remembers which brushing mark or admin test change failed, so the user has to dismiss the message, find the same control and repeat the step by hand. We want one call the screen can offer beside the message that tries again whatever the message is about, and reports whether it could start. Dismissing a message must still work as it does today, and must also give up on the failed step.

The three failure messages in this model all tell the user to try again. The read failure ends with "Intenta de nuevo.", the brushing failure with "Intenta marcarlo de nuevo." and the test action failure with "Intenta de nuevo." as well. Each catch block sets that text and keeps nothing else. The exception is swallowed, the day, time and checked values go out of scope with the coroutine, and the call offered afterwards for the message alone is `dismissError`, which sets `error` to null and does no more.

So the need is a memory of the failed step plus one entry point that uses it. The entry point belongs in this class because only the coroutine that ran the write still holds its arguments at the moment it fails. The screen could keep the last mark it sent, but it would then have to work out from a message text whether a read, a mark or a test change went wrong, and that is fragile.

I add a public `retry()` that returns a Boolean: true when something was started, false when no error is shown or a write is still running. A write that fails stores a small `FailedWrite` holding the profile it ran for and a lambda that sends it again. A read failure needs no such record, because `load()` already starts a read from the beginning, so an error with no remembered write means "read again".

The remembered write has to follow the message on display. The read failure therefore clears `failedWrite` before it sets its text; otherwise a brushing failure followed by a read failure would show the read message while `retry()` sent the old mark. In the other direction, a write that fails later replaces both the text and the record. I set the record before the state update in each catch block, so anything that reacts to the new error already finds the matching step.

Take a mark for day 1, `BrushingTime.MORNING`, checked true, under the normal profile, where the repository throws. Today the state goes back to `before.progress` with the message "No se guardó el cambio. Intenta marcarlo de nuevo.", and the three values are lost. With the new code the rollback and the text are the same, but `failedWrite` holds the normal profile and a call to `setBrushing(1, BrushingTime.MORNING, true)`. `retry()` clears the error and makes that call, so the mark goes through the usual path again, and a second failure simply produces the message and the record anew.

Now take a read that fails before anything has arrived. Today the error text is set and `loading` stays as it was, so dismissing only hides the text; somebody has to call `load()` to get progress. With the new code `failedWrite` is null at that point, so `retry()` calls `load()`, which puts a fresh `AdventureUiState` in place, without the error, and starts collecting again.

There is a less obvious case: the read stops, its message is dismissed, and then a write fails. Repeating only the write would save the value, yet nobody would be collecting the repository's answer. Calling `load()` first does not help, since it starts from a fresh state that is probably still loading when the write is sent, and a mark is probably refused then. I therefore split the collecting half of `load()` into `observeProfile(profile)`, which leaves the state alone. `retry()` calls it when `loadJob` is no longer active, and then sends the write.

The profile in the record guards against a different mix-up. `load()` replaces the whole state, and the app calls it directly, so a reload can overtake a write that is still in flight. If that write fails afterwards, its record may belong to a profile that is no longer the current one, and sending it again would probably put a normal mark into the test progress or the reverse. When the profiles differ, or the new state is still loading, `retry()` only reads again. That drops the mark, but it also replaces the rolled-back progress with what is really stored, which I consider the safer result.

Sending the same write twice should be harmless, because these steps appear to set values rather than toggle or add to them: a mark carries its own checked value, and a test name is passed whole. Copying the normal progress again would copy whatever it holds at that later moment, which is what somebody pressing the button would expect. I still route the repeat through `setBrushing` and `testAction` rather than calling the repository directly, so whatever checks they make apply again and the error handling is not written twice.

`dismissError` gains one duty: it forgets the failed write. Otherwise a dismissed mark would stay behind after the message it belongs to is gone. What it does to the state is unchanged, so the app, which already calls it, notices nothing. `load()` clears the record for the same reason. In `retry()` I read the record into a local before calling `dismissError()`, since that call wipes the field.

I considered putting a "can retry" flag into the UI state, but every error set here has something to try again, so a non-null `error` already says it. The state class and the message texts therefore stay as they are. The screens do not call `retry()` yet; adding the button beside the message is a separate step, and until then the app behaves as it does now. The header comment needs a mention, because dismissing is not the only way past a message.

Tests should use a repository that fails once. One should pin down that a failed mark followed by `retry()` reaches the repository a second time with the same day, time, checked value and profile, and that the error is gone. Others should cover a failed first read that recovers, a failed test name that is sent again, and `retry()` returning false both with no error and after `dismissError()`. The most valuable one stops the read, dismisses its message, lets a mark fail, and checks that after `retry()` the state follows new emissions again.

@@ -3,7 +3,8 @@
  * profile from the session mode, then streams that profile's progress and the test name into one
  * state flow. Brushing toggles show at once and are rolled back if the repository write fails. A
  * saving flag blocks overlapping writes and mode switches until each write ends. Failures become a
- * user-facing message that must be dismissed before brushing can be edited again.
+ * user-facing message that must be dismissed or retried before brushing can be edited again.
+ * Retrying repeats the read or the write that the message is about.
  */
 package com.example.rutasonrisafsb.ui
 
@@ -35,6 +36,16 @@
     private val mutableState = MutableStateFlow(AdventureUiState())
     val state: StateFlow<AdventureUiState> = mutableState.asStateFlow()
     private var loadJob: Job? = null
+
+    /** A write that failed, with the profile it was meant for and the call that sends it again. */
+    private class FailedWrite(
+        val profile: ProgressProfile,
+        val resend: () -> Unit,
+    )
+
+    // Set only while the shown error is about a write; null when it is about reading.
+    private var failedWrite: FailedWrite? = null
+
     /**
      * Follows the repository's progress flow from creation, starting from a default
      * AdventureProgress, whatever the current mode.
@@ -59,6 +70,15 @@
         // Replaces the whole state, dropping any old progress and error until the new profile
         // emits.
         mutableState.value = AdventureUiState(mode = mode, profile = profile)
+        failedWrite = null
+        observeProfile(profile)
+    }
+
+    /**
+     * Starts collecting the profile's progress into the current state without resetting it. Any
+     * earlier collection must already have been cancelled or have ended.
+     */
+    private fun observeProfile(profile: ProgressProfile) {
         loadJob = viewModelScope.launch {
             try {
                 // Emits only once both flows have produced a value, then again whenever either
@@ -77,6 +97,8 @@
                 // Rethrown so that cancelling from load is not reported as a read error.
                 throw exception
             } catch (_: Exception) {
+                // The message is now about reading, so retry must not repeat an older write.
+                failedWrite = null
                 // Leaves loading unchanged; setBrushing refuses edits while this error is set.
                 mutableState.update { it.copy(error = "No pudimos leer tu aventura. Intenta de nuevo.") }
             }
@@ -125,6 +147,7 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
+                failedWrite = FailedWrite(before.profile) { setBrushing(day, time, checked) }
                 // Restores the snapshot taken before the edit, replacing anything the collector
                 // emitted in between until its next emission.
                 mutableState.update {
@@ -139,7 +162,33 @@
         }
     }
 
+    /**
+     * Clears the shown error and tries again what it is about: a failed read starts over, a failed
+     * write is sent once more with the same values. Returns false, changing nothing, when no error
+     * is shown or a write is running.
+     */
+    fun retry(): Boolean {
+        val current = state.value
+        if (current.error == null || current.saving) return false
+        val failed = failedWrite
+        // With no write to repeat, or when a reload has overtaken it, only the progress is read
+        // again, so a write never lands in a profile it was not meant for.
+        if (failed == null || failed.profile != current.profile || current.loading) {
+            load()
+            return true
+        }
+        dismissError()
+        // If reading stopped earlier, the result of the repeated write would never arrive.
+        if (loadJob?.isActive != true) {
+            observeProfile(current.profile)
+        }
+        failed.resend()
+        return true
+    }
+
+    /** Hides the error and gives up on the write it was about, if any. */
     fun dismissError() {
+        failedWrite = null
         mutableState.update { it.copy(error = null) }
     }
 
@@ -157,6 +206,7 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
+                failedWrite = FailedWrite(current.profile) { testAction(action) }
                 mutableState.update { it.copy(error = "No se pudo guardar el cambio de prueba. Intenta de nuevo.") }
             } finally {
                 mutableState.update { it.copy(saving = false) }
